Video uploads always use Volley's default retry policy. When the server is slow to convert and reply, the request can time out, and a retry sends the whole buffered video again. Callers need a way to set a longer timeout that does not retry, while existing calls keep today's behaviour.

Today `uploadFile` builds the request and sets the deferred as its progress listener. It then queues the request on `GalleryLoader.requestQueue` or rejects at once, and it never sets a retry policy. The request therefore runs under Volley's default policy. As far as I know, that policy has a short socket timeout and allows a retry. For this request that is a poor fit. `getBody` buffers the whole multipart entity, file included, and the server has to convert the video before it sends any reply bytes. A timeout at that point either fails the upload and sends it to the error listener's fallback path, or makes Volley send the entire video a second time.

I will add a second `uploadFile` that takes a timeout in milliseconds. The existing four-argument signature stays and passes 0, which means "leave the policy alone". Calls such as `uploadFile(url, file, out, 1).fail(...)` behave exactly as they do now. When the timeout is positive, the request gets a `DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT)`. That is one attempt that waits as long as the caller asked. Zero retries is the right choice because a repeated attempt costs a full re-upload and a second conversion. I considered putting a fixed long timeout in the constructor instead, but that would silently change behaviour for every current caller. Making it an option lets each caller choose. `DefaultRetryPolicy` comes from the Volley library the file already uses, so the only other change is its import.

I set the policy before the queue check. In the branch with no queue, the request is cancelled and the promise is rejected anyway, so the policy does no harm there. Negative values are treated like 0 rather than rejected, which keeps the new method as forgiving as the old one. The method's comment should describe the timeout argument, and the old signature's comment should say that it keeps the default.

Examples: `uploadFile(url, f, out, 1, 60000)` gives a request whose retry policy has a 60000 ms timeout and 0 retries. `uploadFile(url, f, out, 1)` and `uploadFile(url, f, out, 1, 0)` both leave the request with whatever policy Volley assigns by default, just as today. A test should pin down that `getRetryPolicy().getCurrentTimeout()` equals 60000 and that `getCurrentRetryCount()` is 0 for the timed call. It should also check that the four-argument call still rejects with "NO Request Queue!" when there is no queue.

@@ -9,6 +9,7 @@
  */
 package com.prirolor.core.network;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -87,14 +88,25 @@
     }
 
     /**
+     * Same as the variant with a timeout, but keeps Volley's default timeout and retry policy.
+     */
+    public static Promise<String, String, Integer> uploadFile(String url, File file, String outputPath, int mode) {
+        return uploadFile(url, file, outputPath, mode, 0);
+    }
+
+    /**
      * The promise resolves with outputPath after an upload. After a network error it resolves if
      * local conversion succeeds and rejects if it fails. It rejects at once when there is no
-     * request queue.
+     * request queue. A positive timeoutMs makes the request wait that long for the reply and never
+     * retry, so the video is not uploaded twice; zero or less keeps the default retry policy.
      */
-    public static Promise<String, String, Integer> uploadFile(String url, File file, String outputPath, int mode) {
+    public static Promise<String, String, Integer> uploadFile(String url, File file, String outputPath, int mode, int timeoutMs) {
         Deferred<String, String, Integer> promise = new DeferredObject<String, String, Integer>();
         MultipartUploadRequest request = new MultipartUploadRequest(url, new RemoteConversionErrorListener(outputPath, mode, promise), new ForwardingResponseListener(promise), file, file.length(), outputPath);
         request.setProgressListener(promise);
+        if (timeoutMs > 0) {
+            request.setRetryPolicy(new DefaultRetryPolicy(timeoutMs, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        }
 
         if (GalleryLoader.requestQueue != null) {
             GalleryLoader.requestQueue.add(request);
